The map projection interface publishes a name and an integer for each supported projection family, but nothing relates one to the other. Code that holds a projection and needs its integer, or holds an integer and needs the name to display, must write its own comparison chain, and those chains can drift apart. We want the interface to answer both questions, and a projection to report its own family's integer. A name or family that has no integer should give 0, and an integer that matches no family should be rejected as an illegal argument. Existing projections must keep working without modification.

The interface declares integers for the projection families, such as UTM_INT as 5 and MERCATOR_INT as 3, and it lets a projection state its family as text through getProjectionFamilyName, for example 'Lambert Conformal'. The two forms describe the same thing, yet the link between them exists only in the matching constant names. A person reading the constants sees the pairing; a program has no way to ask for it.

The gap shows as soon as code has one form and needs the other. Today, someone holding a UTM projection gets the family name as a string and must compare it with the known names before arriving at 5. Someone holding 3 must do the reverse to show a label. I know the program already compares getProjectionFamilyName against other values in its projection frame, so matching on the family string is an established habit here, and repeating that matching with integers is where mistakes would creep in.

I put the conversion in the interface itself, because that is where both sets of constants live. Two static methods cover the two directions, toProjectionInt and toProjectionName, and a third method, getProjectionFamilyInt, answers for a projection instance. The alternative is an abstract method that every projection implements, but that would force each implementing class to change and would spread the pairing across all of them again. As a default method built on getProjectionFamilyName, it works for existing implementations as they stand. I deliberately use the family name and not getName, since setName lets callers put any text there.

Unknown input needs a different answer in each direction. A projection whose family has no integer is still a legitimate projection, so asking it for its integer should not blow up; it gets UNKNOWN_PROJECTION_INT, which is 0 and differs from all five integers the conversion can return. An integer without a family is another matter: there is no honest label to hand back, and returning null would only move the failure into whatever displays it. So toProjectionName throws IllegalArgumentException and puts the offending number in the message. That includes 0 itself, which means a caller must check for the unknown value before turning it back into a name.

For concrete values, take a projection whose family name equals UTM. At present the interface yields only that string; with the new method, getProjectionFamilyInt gives 5, and toProjectionName(5) gives the UTM name back. With the string "Polyconic" there is no matching constant, so toProjectionInt returns 0. Passing 7 to toProjectionName throws with the message "Unknown projection integer: 7".

The comparisons are written with the constant on the left, so a null family name falls through to 0 and does not cause a null pointer failure. Matching is exact, including case and spacing: "mercator" in lower case is unknown. I think that is right, because these names are fixed labels and not free text typed by a user, and a lenient match could hide a misspelled family in an implementation.

Static and default methods in an interface need Java 8 or later, so the project's configured source level still has to be checked. It is also worth confirming that no implementing class already has a method called getProjectionFamilyInt with an incompatible signature; I chose the longer name partly to make that unlikely, and because it sits naturally beside getProjectionFamilyName. Static interface methods are not inherited, so callers write MapProjection.toProjectionInt even from inside an implementing class.

A test should run all five families through both directions and confirm that each name and integer comes back unchanged, which catches a crossed pair in either method. It should also pin 0 for null and for an unrecognised name, and the exception for 0 and 7. Finally, a small check that real projections report the expected integer is valuable, because the default method relies on each one returning exactly the published family name, which is probably the case but deserves proof.

@@ -12,7 +12,9 @@
  * use setName() and getName() to hold the name of the Projection (e.g.
  * 'Universal Transverse Mercator'). Known parameter names are: Central
  * Longitude, Central Latitude, Secant Latitude North, Secant Latitude South,
- * and UTM Zone.
+ * and UTM Zone. Each known projection family has both a name (e.g. UTM) and
+ * an integer (e.g. UTM_INT); toProjectionInt() and toProjectionName() convert
+ * between the two.
  */
 public interface MapProjection extends Serializable, Cloneable, GUIObservable {
 
@@ -74,12 +76,49 @@
 
   /** Projection integer for Mercator Projection */
   public static final int MERCATOR_INT = 3;
+
+  /** Projection integer for a projection family that has no integer */
+  public static final int UNKNOWN_PROJECTION_INT = 0;
   
   /** Decimal Format to use */
   public static final DecimalFormat numberFormatter = 
     new DecimalFormat("#00.0#######E0");
 
   /**
+   * Get the projection integer for a projection family name.
+   * 
+   * @param familyName projection family name, e.g. LAMBERT
+   * @return the matching integer, or UNKNOWN_PROJECTION_INT if there is none
+   */
+  public static int toProjectionInt(String familyName) {
+    if (LATLON.equals(familyName)) return LATLON_INT;
+    if (LAMBERT.equals(familyName)) return LAMBERT_INT;
+    if (MERCATOR.equals(familyName)) return MERCATOR_INT;
+    if (STEREOGRAPHIC.equals(familyName)) return STEREOGRAPHIC_INT;
+    if (UTM.equals(familyName)) return UTM_INT;
+    return UNKNOWN_PROJECTION_INT;
+  }
+
+  /**
+   * Get the projection family name for a projection integer.
+   * 
+   * @param projectionInt projection integer, e.g. LAMBERT_INT
+   * @return the matching projection family name
+   * @throws IllegalArgumentException if no family has the given integer
+   */
+  public static String toProjectionName(int projectionInt) {
+    switch (projectionInt) {
+      case LATLON_INT: return LATLON;
+      case LAMBERT_INT: return LAMBERT;
+      case MERCATOR_INT: return MERCATOR;
+      case STEREOGRAPHIC_INT: return STEREOGRAPHIC;
+      case UTM_INT: return UTM;
+      default: throw new IllegalArgumentException(
+        "Unknown projection integer: " + projectionInt);
+    }
+  }
+
+  /**
    * Returns the name of this projection (Lambert, E. Equidistant, etc.).
    * 
    * @return name of this projection
@@ -161,6 +200,15 @@
    * @return the projection family name, e.g. 'Lambert Conformal'.
    */
   public String getProjectionFamilyName();
+
+  /**
+   * Return the projection integer of this projection's family, e.g. LAMBERT_INT.
+   * 
+   * @return the integer, or UNKNOWN_PROJECTION_INT if the family has none
+   */
+  public default int getProjectionFamilyInt() {
+    return toProjectionInt(getProjectionFamilyName());
+  }
 
   /**
    * Get the false easting
